Between `onSyncStarted` and the next `onTabGroupChanged`, the presenter is flagged as needing a refresh, and that forced refresh rebuilds its state anyway. During that window this observer still applies every tab-added, color, collapse and update event to the presenter one by one. The group map is half-synced at that point, so this per-group work is done against it and is then thrown away. Bursts of events for the same group repeat the same work.

While a sync is in progress, these group events should be recorded per group. After the forced refresh they should be reconciled once each against the map as it then stands. Behaviour outside a sync must stay exactly as it is today.

The observer is a thin forwarder. Each tab-group callback looks a group up in `presenter.groupMap` and calls the matching presenter operation:

- `onTabAdded` calls `applyGroup`.
- `onTabGroupColorChanged` writes the color into the model, pushes a bounds transition and calls `refreshGroup`.
- `onTabGroupCollapsedChanged` calls `updateCollapsed`.
- `onTabGroupUpdated` removes the group or flushes it through `pendingList`, refreshes the panel for the active group, and finally calls `updateCollapsed` again.

The only sync awareness is a flag. `onSyncStarted` sets `needsRefresh`, and `onTabGroupChanged` clears it, turns refreshing on and calls `finishRefresh`.

This is where the gap lies. The flag marks a window in which the presenter is known to be heading for a full refresh. Yet nothing in the handlers looks at it. A collapse event that arrives mid-sync runs `updateCollapsed` against a map that is still being filled. An update event may remove a group that the sync is about to re-add, and reset the card observer along the way. A color change builds and installs a transition that the coming refresh will probably redo. When the same group fires several events in a row, which is what a sync tends to do, each one repeats the work.

What I want is to record the work while `needsRefresh` is true and replay it once, right after `finishRefresh` in `onTabGroupChanged`. The record needs to remember both the group and what kind of work was asked for. The four deferred events do different things, and collapsing them all into one generic reconcile would change what callers see.

I will keep a `LinkedHashMap` from token to an int bitmask, with one bit each for apply, refresh, collapse and update. The linked map keeps tokens in the order they were first seen, so the replay runs in roughly the order the events arrived. The bitmask makes repeated events for one token coalesce: three collapse events become a single `updateCollapsed`.

A small helper, `deferWork`, decides whether an event is recorded. It returns false when the token is null or `needsRefresh` is false, and the caller then runs the old path unchanged. The null case matters for `onTabAdded`: a tab outside any group has no token, and today that call goes straight to `applyGroup` with whatever `find` returns for it. I keep exactly that behaviour rather than trying to record it under a null key.

The alternative the code itself suggests is to simply return early from the handlers while `needsRefresh` is set and trust `finishRefresh` to cover everything. I do not want to rest on that. I do not know that `finishRefresh` re-reads collapsed state, re-applies groups or updates the card observer. `onTabGroupUpdated`, for instance, resets `cardObserver` for a removed group and refreshes the panel controller for the active group, and a refresh probably does neither. Replaying the recorded kinds after the refresh keeps every side effect the handlers have today. It just moves them to a point where the map is settled.

To replay, the bodies need to be callable without the deferral check. For `onTabGroupUpdated` I keep the public method as a short wrapper: it either defers or calls a private `updateGroup(presenter, token)`. That private method carries the existing body word for word, so the logic does not move. For color, the animator and bounds-builder block plus `refreshGroup` move into `applyColor`, which reads the color back from `groupModel.color`. The color write itself stays immediate and is not deferred. The model then always holds the latest color, and several color changes during a sync cost one transition at replay instead of one each. The existing rule is unchanged: a color event for a token missing from `groupMap` returns before anything happens, so unknown groups are never recorded for color.

Order within one token's replay matters:

1. Update runs first, since it may remove the group or flush it into the map.
2. The group is then looked up again, as `onTabGroupUpdated` already does before its final `updateCollapsed`.
3. Apply runs with that fresh lookup.
4. Color runs only if the group still exists. That matches today, where a color event for a group not in `groupMap` is ignored.
5. Collapse runs only if no update was recorded, because `updateGroup` already ends with `updateCollapsed` on a fresh lookup. Running it twice would be the kind of duplicate work this change is meant to remove.

Reentrancy is the main edge case. Presenter calls such as `flushPending` or `applyGroup` could plausibly raise further observer events. The replay therefore copies the map and clears the original before looping. It also runs after `needsRefresh` has been set to false, so any event raised during the replay takes the immediate path instead of being recorded into a map that is being iterated. If a new `onSyncStarted` arrives in the middle, later events simply start a fresh record for the next `onTabGroupChanged`.

A second edge case is a sync that never reaches `onTabGroupChanged`. The recorded work then waits, as does the presenter's own `needsRefresh`. That is consistent with the flag's existing meaning, but a test should cover the normal start-then-changed sequence so the replay is proven to fire. `onTabGroupCleared` I leave alone. Recorded work for a cleared group replays harmlessly: apply passes whatever the map yields just as an untracked add does today, update takes the remove path, and color is skipped for a missing group.

Example one. `onSyncStarted` runs. Then `onTabGroupCollapsedChanged(A, true)` and `onTabGroupColorChanged(A, 3)` arrive, with A present in the map, an animator and a bounds builder set. Then `onTabGroupChanged` runs.

- Today: `updateCollapsed` runs on A's group, the color becomes 3, `update(A, 3)` and a bounds transition are pushed, and `refreshGroup` runs, all before the refresh.
- With the change: A's color is set to 3 immediately, the map holds A with collapse plus refresh (bits 4 and 2, value 6), and nothing else happens. After `finishRefresh`, A is looked up once, `applyColor` pushes the transition built with 3 and calls `refreshGroup`, and then `updateCollapsed` runs once.

Example two, with no sync running: `onTabGroupUpdated(A, 0)`. `needsRefresh` is false, so `deferWork` returns false and `updateGroup` runs exactly the old body in the old order. The observable result is identical to today.

The visible surface does not change. `presenter` stays a public field. The handler signatures stay the same. The way the observer is constructed and held elsewhere, as a selector observer built with two arguments and a field on the sync state, is untouched because I add no constructor and rename nothing public. The new members are private, and the map is initialised at its declaration.

The header comment has to change, because it currently claims each handler asks the presenter to act right away. The color comment about refreshing even without an animation moves with that code into `applyColor`. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `Objects` import.

A test should pin down several behaviours:

- Outside a sync, every handler still calls the presenter immediately.
- During a sync, add, color, collapse and update for a known token call nothing on the presenter, apart from the color write to the model.
- After `onTabGroupChanged`, the recorded work runs once, after `finishRefresh`.
- Repeated collapse events coalesce into one `updateCollapsed`.
- A recorded update suppresses the separate collapse call.
- A null-token tab add during a sync still reaches `applyGroup` at once.
- An event raised from inside the replay is handled immediately, not recorded.

@@ -2,12 +2,16 @@
  * Forwards tab and tab group events to a ConditionHelper presenter, looking up synced groups by
  * token in its groupMap and per-tab state by tab id in its tabMap. Each handler asks the presenter
  * to apply, refresh, collapse, mark or remove the affected group. onSyncStarted sets needsRefresh,
- * and onTabGroupChanged clears it before forcing a refresh. Color changes are written into the
- * group model and, when both an animator and a bounds builder exist, pushed as a new bounds
- * transition.
+ * and onTabGroupChanged clears it before forcing a refresh. While needsRefresh is set, tab added,
+ * color, collapse and update events for a group are recorded per token instead of being applied,
+ * and onTabGroupChanged replays the recorded work once after its refresh. Color changes are written
+ * into the group model at once and, when both an animator and a bounds builder exist, pushed as a
+ * new bounds transition.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.chromium.base.Token;
@@ -17,11 +21,24 @@
 public final class TabGroupObserver implements TabEventObserver {
     public ConditionHelper presenter;
 
+    // Kinds of work recorded for a group token while a sync is in progress.
+    private static final int WORK_APPLY = 1;
+    private static final int WORK_REFRESH = 1 << 1;
+    private static final int WORK_COLLAPSE = 1 << 2;
+    private static final int WORK_UPDATE = 1 << 3;
+
+    // Work recorded per group token between onSyncStarted and the next onTabGroupChanged, in the
+    // order the tokens were first seen.
+    private final Map<Token, Integer> deferredWork = new LinkedHashMap<>();
+
     @Override
     public final void onTabAdded(Tab tab, int position, int reason) {
         ConditionHelper presenter = this.presenter;
 
         Token groupId = tab.getTabGroupId();
+        // During a sync the group is only recorded, and applied once the sync's refresh has run.
+        if (deferWork(groupId, WORK_APPLY)) return;
+
         // Adding a tab re-applies the group the tab belongs to.
         SyncedTabGroup group = TabGroupSyncUtils2.find(presenter.groupMap, groupId);
 
@@ -38,24 +55,18 @@
 
         groupModel.color = color;
 
-        GroupAnimator animator = groupModel.animator;
-        if (animator != null) {
-            GroupBoundsBuilder boundsBuilder = groupModel.boundsBuilder;
-            if (boundsBuilder != null) {
-                // The builder is updated with the new color before building, so the bounds
-                // transition carries that color.
-                boundsBuilder.update(groupModel.tabGroupId, color);
-                IntTuple7 bounds = boundsBuilder.build();
-                animator.transitions.setTransition(EffectTypes.BOUNDS, bounds);
-            }
-        }
-
-        // The group is refreshed even when no animation was set up.
-        presenter.refreshGroup(groupModel);
+        // During a sync the color is kept in the model, but the transition and the refresh wait
+        // for the sync's refresh.
+        if (deferWork(tabGroupId, WORK_REFRESH)) return;
+
+        applyColor(presenter, groupModel);
     }
 
     @Override
     public final void onTabGroupCollapsedChanged(Token token, boolean collapsed) {
+        // During a sync the collapsed state is read from the map only after the sync's refresh.
+        if (deferWork(token, WORK_COLLAPSE)) return;
+
         ConditionHelper presenter = this.presenter;
 
         SyncedTabGroup group = TabGroupSyncUtils2.find(presenter.groupMap, token);
@@ -75,6 +86,10 @@
 
         presenter.setRefreshing(true);
         presenter.finishRefresh();
+
+        // Work recorded during the sync is replayed once, after the refresh, with needsRefresh
+        // already cleared so that the replay is not recorded again.
+        replayDeferredWork(presenter);
     }
 
     @Override
@@ -84,7 +99,13 @@
 
     @Override
     public final void onTabGroupUpdated(Token token, int reason) {
-        ConditionHelper presenter = this.presenter;
+        // During a sync the update is recorded and reconciled after the sync's refresh.
+        if (deferWork(token, WORK_UPDATE)) return;
+
+        updateGroup(this.presenter, token);
+    }
+
+    private void updateGroup(ConditionHelper presenter, Token token) {
         AnimationState2 group = TabGroupSyncUtils2.find(presenter.groupMap, token);
 
         // A missing or hidden group is removed, and the card observer is reset if it was tracking
@@ -189,4 +210,61 @@
 
         presenter.handleGroup(sGroup, visible, animate);
     }
+
+    private boolean deferWork(Token token, int work) {
+        // Events without a group token, or outside a sync, are handled at once.
+        if (token == null || !this.presenter.needsRefresh) return false;
+
+        Integer pending = deferredWork.get(token);
+        deferredWork.put(token, pending == null ? work : pending | work);
+        return true;
+    }
+
+    private void applyColor(ConditionHelper presenter, SyncedTabGroup groupModel) {
+        GroupAnimator animator = groupModel.animator;
+        if (animator != null) {
+            GroupBoundsBuilder boundsBuilder = groupModel.boundsBuilder;
+            if (boundsBuilder != null) {
+                // The builder is updated with the model's color before building, so the bounds
+                // transition carries the latest color.
+                boundsBuilder.update(groupModel.tabGroupId, groupModel.color);
+                IntTuple7 bounds = boundsBuilder.build();
+                animator.transitions.setTransition(EffectTypes.BOUNDS, bounds);
+            }
+        }
+
+        // The group is refreshed even when no animation was set up.
+        presenter.refreshGroup(groupModel);
+    }
+
+    private void replayDeferredWork(ConditionHelper presenter) {
+        if (deferredWork.isEmpty()) return;
+
+        // The recorded work is copied first, since the presenter calls below may raise new events.
+        Map<Token, Integer> work = new LinkedHashMap<>(deferredWork);
+        deferredWork.clear();
+
+        for (Map.Entry<Token, Integer> entry : work.entrySet()) {
+            Token token = entry.getKey();
+            int kinds = entry.getValue();
+
+            // An update may remove or flush the group, so it runs first and the group is looked up
+            // afterwards. It ends with updateCollapsed, which covers any recorded collapse change.
+            if ((kinds & WORK_UPDATE) != 0) {
+                updateGroup(presenter, token);
+            }
+
+            SyncedTabGroup group = TabGroupSyncUtils2.find(presenter.groupMap, token);
+            if ((kinds & WORK_APPLY) != 0) {
+                presenter.applyGroup(group);
+            }
+            // Color work for a group that left groupMap during the sync is dropped.
+            if ((kinds & WORK_REFRESH) != 0 && group != null) {
+                applyColor(presenter, group);
+            }
+            if ((kinds & WORK_COLLAPSE) != 0 && (kinds & WORK_UPDATE) == 0) {
+                presenter.updateCollapsed(group);
+            }
+        }
+    }
 }
